The calendar translation only offers the singular word. Screens and messages that talk about several calendars at once, such as a list of calendars to export, have no localized way to say "calendars". They either fall back to the singular or build an English plural by hand. Both read wrong in most languages. I would like the class to also supply a proper plural for every localization it already covers, falling back to English for anything unlisted. The existing singular lookup and the shared instance must keep behaving exactly as they do now.

Today the class does one thing. `translateInternal` switches over `Localization` and returns the singular noun: "calendar" for EN, "kalendarz" for PL, "Kalender" for DE, and "calendar" from the default branch for any constant not listed. Nothing in the class knows about number. A caller that needs the plural has to invent it. Appending an "s" only works for English and a handful of other languages, and it is outright wrong for Polish, Russian, Arabic or Hebrew, where the plural changes the ending or the whole word.

The need belongs to this class. The plural of "calendar" in each language is a fact about this one word, not something a base class could derive. So I want a second lookup here with the same shape as the first: one switch over the same constants in the same order, returning the plural form, and defaulting to the English plural "calendars". Keeping the order identical to `translateInternal` makes it easy to check the two lists against each other and to keep them in step when a localization is added.

I considered overriding something in `WorldTranslation`. Nothing I can see there offers a plural hook, and this class should not define what its parent provides. I also do not want to change `translateInternal` or add a parameter to it, because the shared `INSTANCE` is passed around as a plain translation. One of its uses hands it to a console decoration, another combines it with a device translation, and a settings enum stores it with an icon. All of those must keep getting the singular. A separate public method, `translatePlural(Localization)`, leaves every existing path untouched and gives new code something explicit to call.

For the words themselves I follow ordinary nominative plurals:
- Afrikaans and Dutch take "kalenders".
- Danish and Norwegian take "kalendere", and Swedish takes "kalendrar".
- Estonian becomes "kalendrid" and Finnish "kalenterit".
- The Slavic languages use their regular plurals: "kalendáře", "kalendáre", "kalendarze", "koledarji", "kalendari", and the Cyrillic "календари", "календарі", "каляндары".
- Greek becomes "Ημερολόγια", matching the capitalization of its singular.
- Arabic takes the broken plural "التقاويم", Persian adds "‌ها", and Hebrew becomes "לוחות שנה".
- Tagalog marks plurality with "mga", giving "mga kalendaryo".
- Amharic suffixes "ዎች".
- Icelandic "dagatal" becomes "dagatöl", Irish "féilire" becomes "féilirí", and Maltese takes "kalendarji".

Several languages do not inflect this noun for number, or normally leave plurality to context. German "Kalender" is the same in both numbers. Swahili "Kalenda" is an n-class noun that does not change. Japanese, Korean, Chinese, Thai, Vietnamese, Hindi, Malay and Indonesian also keep the singular form. For those the plural method deliberately returns exactly the string `translateInternal` returns, including DE's capital letter and SW's capital letter, so the two lookups never disagree in casing.

A few examples make the split concrete. For EN, `translateInternal` gives "calendar" and the new method gives "calendars". For PL the singular is "kalendarz" and the plural is "kalendarze". For DE both give "Kalender", and for JA both give "カレンダー". A constant missing from both switches gets "calendar" from the old lookup and "calendars" from the new one, mirroring the existing English fallback.

Null handling stays as it is. Switching on an enum reads its ordinal first, so passing null to the new method throws NullPointerException before any case is tried, the same as the existing comment says for `translateInternal`. I do not add a guard, because that would make the two lookups behave differently for the same bad input. The class header comment describes the class as a single switch for the singular word, so it has to be updated to mention the plural lookup and its English fallback. Otherwise it becomes false.

A test should do three things. It should check a few inflecting languages against their expected plurals, for example EN "calendars", PL "kalendarze" and RU "календари". It should assert that for the non-inflecting set (DE, JA, ZH, SW) the plural equals the singular exactly. And for every `Localization` constant it should assert that the plural method returns a non-null, non-empty string. That last check will not catch a constant that gets added to the singular switch but forgotten in the plural one, or the reverse, because each default branch still returns a non-empty English word. A null argument should still raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the word for calendar in a given Localization by overriding translateInternal from
- * WorldTranslation with a single switch over the enum. A shared INSTANCE is created when the class
+ * WorldTranslation with a single switch over the enum. The plural form, for text that speaks of
+ * several calendars at once, comes from translatePlural, which switches over the same constants in
+ * the same order and falls back to the English "calendars". A shared INSTANCE is created when the class
  * loads. Because the constructor is public, other code can still create more instances, and each
  * one gives identical results.
  */
@@ -87,4 +89,67 @@
 			default: return "calendar";
 		}
 	}
+
+	// ------
+	// plural
+	// ------
+
+	public String translatePlural(Localization localization) {
+		// As in translateInternal, passing null throws NullPointerException. Languages that do not
+		// inflect this noun for number (DE, HI, IN, JA, KO, MS, SW, TH, VI, ZH) return the same
+		// string as the singular.
+		switch (localization) {
+			case AF: return "kalenders";
+			case AM: return "ቀን መቁጠሪያዎች";
+			case AR: return "التقاويم";
+			case BE: return "каляндары";
+			case BG: return "календари";
+			case CA: return "calendaris";
+			case CS: return "kalendáře";
+			case DA: return "kalendere";
+			case DE: return "Kalender";
+			case EL: return "Ημερολόγια";
+			case EN: return "calendars";
+			case ES: return "calendarios";
+			case ET: return "kalendrid";
+			case FA: return "تقویم‌ها";
+			case FI: return "kalenterit";
+			case FR: return "calendriers";
+			case GA: return "féilirí";
+			case HI: return "कैलेंडर";
+			case HR: return "kalendari";
+			case HU: return "naptárak";
+			case IN: return "kalender";
+			case IS: return "dagatöl";
+			case IT: return "calendari";
+			case IW: return "לוחות שנה";
+			case JA: return "カレンダー";
+			case KO: return "달력";
+			case LT: return "kalendoriai";
+			case LV: return "kalendāri";
+			case MK: return "календари";
+			case MS: return "kalendar";
+			case MT: return "kalendarji";
+			case NL: return "kalenders";
+			case NO: return "kalendere";
+			case PL: return "kalendarze";
+			case PT: return "calendários";
+			case RO: return "calendare";
+			case RU: return "календари";
+			case SK: return "kalendáre";
+			case SL: return "koledarji";
+			case SQ: return "kalendarë";
+			case SR: return "календари";
+			case SV: return "kalendrar";
+			case SW: return "Kalenda";
+			case TH: return "ปฏิทิน";
+			case TL: return "mga kalendaryo";
+			case TR: return "takvimler";
+			case UK: return "календарі";
+			case VI: return "lịch";
+			case ZH: return "日历";
+			// Any Localization constant not listed above falls back to the English plural.
+			default: return "calendars";
+		}
+	}
 }
